The drop-down picker has no proper "nothing chosen" state. Giving it an empty list resets the selected index to -1, but the text of the old selection stays on screen, so the view shows a choice that no longer exists. Callers also cannot open a picker with no item chosen, or clear a choice later, because setting items always selects the first one. We want an unchosen picker to show empty text, so the view's hint (for example `android:hint` from the layout) appears. We also want an option to load items without choosing one, and a way to clear the current choice.

Today the spinner has two ways to change what is shown. `showItem` sets both the index and the text. `setSelectedText` changes only the text. Nothing ever clears the text. In `setItems` the index is set to -1 first, and `showItem(0)` runs only when the list is not empty. So for an empty list, `selectedIndex` becomes -1 while the `TextView` text stays whatever the last `showItem` or `setSelectedText` put there. The field comment says -1 means nothing is selected, but the screen says otherwise.

A concrete case: a year spinner holds the items "2023" and "2024", and the user picked "2024". The caller then reloads with an empty list. Under the present code, `getSelectedIndex()` returns -1, the label still reads "2024", and a tap does nothing because `showList` returns early for empty items. The user sees a value that can be neither opened nor trusted.

The second gap is that `setItems` always selects the first item when it can. Some screens want the user to make a deliberate choice, and a placeholder such as "Choose a batch" should show until they do. There is no way to express that today. Once something is selected, there is also no way to go back to an unselected state short of swapping in an empty list, which throws the items away.

`TextView` already has a hint, drawn whenever the text is empty. So the empty state needs no new placeholder field of its own. It only needs the text to really become empty whenever the index is -1. Layouts can then set `android:hint`, or code can call `setHint`, and the hint appears exactly while nothing is chosen. A separate placeholder string would duplicate the platform's own mechanism and would bring its own colour and styling questions. I prefer the hint.

To keep "index -1" and "empty text" from drifting apart again, I mirror `showItem` with a private `showNothing` that sets `selectedIndex` to -1 and calls `setText(null)`, which `TextView` treats as empty text. Then every path that shows an item goes through `showItem`, and every path that clears goes through `showNothing`. The header comment says `showItem` is the one place that sets both the index and the text. I will extend that comment to name the pair, and to say that the hint stands in while nothing is selected.

In `setItems`, the two-argument form keeps its meaning: select the first item when the list is not empty. A new three-argument overload takes a `selectFirst` flag, and the two-argument form delegates to it with true. The body then chooses between `showItem(0)` and `showNothing()`. I write it as an if/else rather than calling `showNothing` before `showItem(0)`, so the text is not set twice. `showItem(0)` sets the index to 0 by itself, so the explicit reset to -1 in the current body is no longer needed on that path.

The existing callers all use the two-argument `setItems`, and they still get the first item selected for any non-empty list, exactly as now. The only behaviour they would notice is the empty or null list case: the label now goes blank, or shows the hint, instead of keeping stale text. That difference is the point of the task. `setSelectedText` is left as it is. A header view that calls it right after `setItems` still sees its text win, because `setSelectedText` runs later.

For clearing, I add a public `clearSelection` that simply calls `showNothing`. It keeps the items and the formatter, so the list can still be opened and a row picked, and `showList` works on the kept items as before. It does not call the listener. The listener is only told about picks from the popup today, and the select methods do not notify it either, so a programmatic clear should behave the same way. I considered letting `selectIndex(-1, ...)` mean "clear". But its comment promises that an out-of-range index is ignored and leaves the old selection, and callers may rely on that, so I keep the promise and use a separately named method.

Because the hint now carries real meaning, its colour matters. The constructor already replaces a fully transparent text colour with a fixed dark grey and keeps any colour from the layout or theme. I apply the same rule to the hint: if `getCurrentHintTextColor()` is 0, set it to a lighter grey with `Color.parseColor`, which the file already uses. A themed or layout hint colour stays untouched, and normal themes probably supply a non-zero one, so this only guards the odd theme that leaves it transparent.

The field comment on `selectedIndex` also has to change. It currently says `setItems` resets the index and then selects the first item for a non-empty list. It should now say that -1 comes with empty text so the hint shows, and that `setItems` can be asked to leave nothing selected.

Some edge cases. A null list is still replaced with an empty `ArrayList` and now ends in `showNothing`. A non-empty list with `selectFirst` false gives index -1 and empty text, and the first tap opens the popup normally because `showList` checks only `selectionEnabled` and emptiness. Picking row 1 from "2023", "2024" then runs `showItem(1)`, so the index is 1 and the text is the formatter's text for "2024", and the listener receives that item. `selectIndex` with an out-of-range index while nothing is selected still changes nothing: the text stays empty and the index stays -1, while the formatter is still replaced as documented. `disableSelection` on an unselected spinner leaves the hint showing and taps ignored.

One subtlety: the caller's list is kept by reference, so it can change after `setItems`. That does not affect the new state. `showNothing` does not look at the items at all, and `showItem` keeps its bounds check.

Applying the new lines to the year example: reloading with an empty list now gives index -1 and an empty label, so a hint such as "Year" appears instead of "2024". Loading "2023", "2024" with `selectFirst` false gives index -1 and the hint. Loading them with the two-argument form gives index 0 and "2023", as before.

A test should pin down several things. After `setItems(emptyList, f)` that follows a selection, `getText()` is empty and `getSelectedIndex()` is -1. The two-argument form on a non-empty list still shows the formatted first item at index 0. The three-argument form with false leaves index -1 and empty text. `clearSelection` empties the text and resets the index without invoking the listener, while `selectIndex` afterwards still works on the kept items. An out-of-range `selectIndex` after a clear keeps the text empty. For the constructor, a test should check that a hint colour already set by the theme is kept.

@@ -1,9 +1,11 @@
 /*
  * Keeps the items, an optional formatter that turns an item into text, and the selected index;
- * showItem is the one place that sets both the index and the shown text, so setItems, the select
- * methods and a pick from the popup all pass through it. The formatter is stored untyped and
- * shared: whichever formatter was passed last, to setItems or a select method, also formats the
- * popup rows. The popup is built anew from the current items on each tap.
+ * showItem is the one place that sets both the index and the shown text, and showNothing the one
+ * place that clears them, so setItems, the select methods, clearSelection and a pick from the
+ * popup all pass through one of the two. While nothing is selected the text is empty, so the
+ * view's hint is shown in its place. The formatter is stored untyped and shared: whichever
+ * formatter was passed last, to setItems or a select method, also formats the popup rows. The
+ * popup is built anew from the current items on each tap.
  */
 package com.talsavel.youyk.widget.spinner;
 
@@ -29,8 +31,8 @@
     private ItemFormatter formatter;
     private OnItemSelectedListener listener;
     /**
-     * -1 means nothing is selected; setItems resets it, then selects the first item when the list
-     * is not empty.
+     * -1 means nothing is selected, and then the text is empty so the hint shows. setItems selects
+     * the first item when the list is not empty, unless it is asked to leave nothing selected.
      */
     private int selectedIndex = -1;
     private boolean selectionEnabled = true;
@@ -48,18 +50,37 @@
         if (getCurrentTextColor() == 0) {
             setTextColor(Color.parseColor("#212121"));
         }
+        // The hint stands in for the text while nothing is selected; as with the text colour, only
+        // a fully transparent hint colour is replaced, here with a lighter grey.
+        if (getCurrentHintTextColor() == 0) {
+            setHintTextColor(Color.parseColor("#9E9E9E"));
+        }
         setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
         setOnClickListener(v -> showList());
     }
 
+    /**
+     * Replaces the items and selects the first one. A null or empty list leaves nothing selected
+     * and clears the text, so the hint shows instead of the old selection.
+     */
     public <T> void setItems(List<T> items, ItemFormatter<T> formatter) {
+        setItems(items, formatter, true);
+    }
+
+    /**
+     * Replaces the items. With selectFirst true the first item is selected when the list is not
+     * empty, as the two-argument form does; with false nothing is selected and the hint shows until
+     * the user picks an item or a select method is called.
+     */
+    public <T> void setItems(List<T> items, ItemFormatter<T> formatter, boolean selectFirst) {
         // The caller's list is kept as given, not copied, so later changes to it show up in the
         // next popup.
         this.items = items == null ? new ArrayList<T>() : items;
         this.formatter = formatter;
-        selectedIndex = -1;
-        if (!this.items.isEmpty()) {
+        if (selectFirst && !this.items.isEmpty()) {
             showItem(0);
+        } else {
+            showNothing();
         }
     }
 
@@ -87,6 +108,14 @@
         return selectedIndex;
     }
 
+    /**
+     * Leaves nothing selected and clears the text so the hint shows. The items and the formatter
+     * stay, so the list can still be opened and an item picked; the listener is not told.
+     */
+    public void clearSelection() {
+        showNothing();
+    }
+
     public void enableSelection() {
         selectionEnabled = true;
     }
@@ -110,6 +139,15 @@
         }
         selectedIndex = index;
         setText(textOf(items.get(index)));
+    }
+
+    /**
+     * The counterpart of showItem: marks nothing as selected and empties the text, so that the
+     * view's hint is drawn instead of a stale item.
+     */
+    private void showNothing() {
+        selectedIndex = -1;
+        setText(null);
     }
 
     @SuppressWarnings("unchecked")
